`WidgetHost.newProcess()` is meant to leave the widget providers as they would be in a fresh process, but some of their static state survives it. A static that holds the application itself is not reset, and neither is anything a provider inherits from a base class of the app. A later test can then run against an earlier test's application, or find a provider that believes it is already initialised. Both kinds of static should start out clean before every test, so that results do not depend on the order the tests run in.

`newProcess()` exists because each test gets its own application, system services and player while the JVM keeps the statics of classes already loaded. It initialises `AppContext`, releases the player, and then hands each of the three provider classes to a private overload that goes through static fields by reflection. That overload decides which statics are forgotten, and its choice is too narrow in two ways.

The first gap is the list of types. A static, non-final field is cleared when its type is exactly `AppWidgetManager`, `ComponentName`, `PendingIntent` or `XmPlayerManager`, or when it is named `inited`. The application is missing from that list, although it is the first thing a new test replaces. The second gap is where the fields come from: `provider.getDeclaredFields()` returns only what that class declares itself, so a static declared in a base class is never looked at.

Take a provider with a static `Context appContext` filled during the first test. Under the present condition its type equals none of the four classes and its name is not `inited`, so it is skipped, and the second test reads the first test's application from it. With the new check, `Context.class.isAssignableFrom(t)` is true for that type and the field becomes null. Now take a base class with `static boolean inited`, left true by the first test. The loop over the subclass's declared fields never meets it, so it stays true and any set-up guarded by it is skipped. Once the base class is visited too, the name matches and it goes back to false.

For the application I test assignability and not equality. `Context` is abstract, and a field may just as well be declared as `Application` or some subclass of it; all of those pin the old application. The other four stay as exact comparisons, since nothing calls for loosening them. The type test moves into a small method of its own, because the condition is already long and the list of types is what someone is likely to extend next. The `inited` check remains in the loop, as it goes by name and not by type.

For inherited statics, `getFields()` looks tempting, but it returns public fields only, and caches like these are usually private. Walking up with `getSuperclass()` and asking each class for its declared fields finds them whatever their visibility. The walk stops at `AppWidgetProvider`, because platform statics are not ours to reset, and also at null, so a provider built on some other receiver class still ends the loop cleanly.

If several providers share a base class, it is reset once for each of them. That is harmless: all the passes happen inside `newProcess()`, before the test does anything, and a second pass writes the same values again. Keeping a set of visited classes would add bookkeeping without a different outcome.

Some limits remain. Final fields are still left alone. A `Context` static assigned only in a static initialiser would now stay null, because the initialiser does not run again; the other handle types already behave that way, but I should check that no provider relies on it. The file's opening comment says the trackers are rewound as well, and since that probably happens in the same loop, an inherited `PlayStateTracker` static is now rewound too and has to hold a tracker by then, which also needs checking.

The provider tests call `WidgetHost.newProcess()` without arguments, and that signature stays. What a test should pin down is that after one test has filled a `Context` static and an inherited `inited`, a second call leaves the first null and the second false, while a static of an unrelated type keeps its value. The opening comment describes only the per-class clearing, so it has to mention the application and the base classes as well.

@@ -3,14 +3,17 @@
  * tests. An update addressed by provider name becomes an update of every widget id bound to that
  * provider, which is how the widget under test gets its views. newProcess() must run before each
  * test, ahead of the main screen starting the providers. It points AppContext at the new
- * application and releases the player. Then, for each provider class, it clears the cached static
- * handles and rewinds its PlayStateTracker.
+ * application and releases the player. Then, for each provider class and the app's own classes it
+ * extends, it clears the cached static handles, a kept application among them, and rewinds the
+ * PlayStateTracker.
  */
 package com.ximalaya.ting.android.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.Context;
 import android.widget.RemoteViews;
 
 import com.ximalaya.ting.android.car.base.util.AppContext;
@@ -45,18 +48,34 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         XmPlayerManager.release(); // nor a player client yet
         for (Class<?> provider : new Class<?>[]{CarWidgetProvider.class, GkuiWidgetProvider.class, Link06WidgetProvider.class}) {
-            newProcess(provider);
+            // getDeclaredFields leaves out what a class inherits, so each base class is reset as well,
+            // up to the platform's own. One shared by several providers is reset again with each of
+            // them, to the same values.
+            for (Class<?> c = provider; c != null && c != AppWidgetProvider.class; c = c.getSuperclass()) {
+                newProcess(c);
+            }
         }
     }
 
-    private static void newProcess(Class<?> provider) throws IllegalAccessException {
-        for (Field f : provider.getDeclaredFields()) {
+    /** Whether a static of this type keeps hold of the application, or of something obtained through it. */
+    private static boolean isHandle(Class<?> t) {
+        // A context may be declared as Context, Application or the app's own subclass; each of them
+        // would keep the earlier test's application.
+        return Context.class.isAssignableFrom(t)
+                || t == AppWidgetManager.class
+                || t == ComponentName.class
+                || t == PendingIntent.class
+                || t == XmPlayerManager.class;
+    }
+
+    /** Resets the statics declared by this one class, a provider or a base class of one. */
+    private static void newProcess(Class<?> declaring) throws IllegalAccessException {
+        for (Field f : declaring.getDeclaredFields()) {
             Class<?> t = f.getType();
-            // Only static, non-final fields of these handle types, or a field named inited, are
+            // Only static, non-final fields of the handle types, or a field named inited, are
             // reset, so nothing from an earlier test's application stays in them.
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                    && (t == AppWidgetManager.class || t == ComponentName.class || t == PendingIntent.class
-                    || t == XmPlayerManager.class || f.getName().equals("inited"))) {
+                    && (isHandle(t) || f.getName().equals("inited"))) {
                 f.setAccessible(true);
                 // A boolean inited becomes false, since a primitive field can't take null; every
                 // other match becomes null.
